A Theme reads its version from the custom CSS version field of the theme record with a bare cast to Integer. Any other stored shape, such as a Long, a whole-valued decimal or numeric text, makes the constructor fail with a ClassCastException that does not say which theme is at fault. A negative stored version is passed through unchanged, even though the theme cache treats -1 as "no version yet". Version reading should accept any whole number, stored as a number or as text. Missing, blank or negative values should fall back to the default version. Unusable values should fail with a clear message that names the theme.

Today the constructor takes `themeRaw.get(ThemePaths._customCSS_version)` and casts it straight to Integer. A null result becomes `DEFAULT_THEME_VERSION`, which is 0, and anything else is unboxed into `this.version`. The comment above the cast already admits the weakness: the stored value must be an Integer. The record field is probably declared as an integer today. Still, the theme record is data, and it can arrive through imports, older schemas or other producers. A Long, a BigDecimal or a String holding "3" reaches the cast and blows up with a ClassCastException inside the constructor. Nothing in that exception says which theme was being built, and since no Theme is built, the theme cannot be used at all.

The second problem is quieter. Negative values pass straight through. I know how the theme cache uses versions: it keeps one `version` field, uses -1 to mean "no version recorded yet", and only counts a theme as contained when `version != -1` and `userTheme.getVersion() == version`. If a record stores -1, the cache adopts -1 as its version, and every later lookup then sees `version == -1` and treats the theme as absent. Other negative values behave oddly too, because the cache only replaces its version when it is -1 or the incoming version is greater. So a Theme should never report a negative version, and mapping those to the default keeps the sentinel meaningful.

I want one private static routine that turns the raw object into an int, and the constructor becomes a single call to it, passing the already computed `id` for error messages. The routine returns `DEFAULT_THEME_VERSION` for null, which matches today. It keeps a fast path for Integer, because that is the common case. It accepts any other Number or any String by going through its text form. Anything else, a Boolean for instance, gets an IllegalArgumentException that names the theme id and the offending type and value.

For the numeric conversion I use `java.math.BigDecimal`. I build it from the trimmed text and call `intValueExact()`. That single call rejects fractional values and values outside the int range with an ArithmeticException. It also accepts whole-valued decimals like "3.0" and scientific forms like "1.0E2". A malformed string throws NumberFormatException when the BigDecimal is constructed. I catch both exceptions and rethrow them as IllegalArgumentException with the theme id and the raw value, keeping the cause. Going through `toString()` works for Long, Short, Byte, Double, BigInteger, BigDecimal and the atomic types alike. It is simpler than a separate branch per Number subtype, and unlike `longValue()` or `intValue()` it never truncates silently.

I considered calling `Number.intValue()` directly. It would silently turn 2.7 into 2 and wrap an out-of-range Long into some unrelated int. A version that quietly differs from what is stored is worse than a clear failure, because the cache compares versions to decide whether a theme is up to date.

Blank text, after trimming, counts as "no version" and yields the default, just as null does. That seems the honest reading of an empty field. Every accepted value, the Integer fast path included, then goes through a small normalizing step that maps anything below zero to `DEFAULT_THEME_VERSION`. The exception type changes from ClassCastException to IllegalArgumentException for truly unusable values. Nothing should be catching ClassCastException from this constructor on purpose, but that is the one behaviour change a caller could notice besides the new accepted shapes and the negative fallback. The three resolve methods and all the getters stay exactly as they are.

A few examples make the difference concrete. A stored Integer 7 gives 7 before and after. A stored Integer -1 gives -1 today and 0 afterwards, which also keeps the cache's -1 marker unambiguous. A stored Long 5 throws ClassCastException today and gives 5 afterwards. A stored String "abc" throws ClassCastException today. Afterwards it throws IllegalArgumentException with a message like "Theme 'dark' has an invalid version: abc", where 'dark' stands for whatever the adaptation name is. A stored Double 2.5 fails on the cast today and fails with IllegalArgumentException afterwards, instead of being truncated.

Several comments go stale and need mending. The file header says the constructor "reads the version from the custom CSS version path". It should now say that any whole number, stored as a number or as text, is accepted, and that missing, blank or negative values fall back to the default. The inline comment about the cast requiring an Integer disappears along with the cast. I also document `DEFAULT_THEME_VERSION` as the value used when no usable version is stored, and note on `getVersion()` that the result is never negative. Callers that compare versions can rely on that.

The only new import is `java.math.BigDecimal`, which comes from the standard library. I place it above the project imports. No other file needs to change: `getVersion()` keeps its signature, and the cache keeps calling it the same way.

Tests should cover each accepted shape: Integer, Long, Short, BigDecimal "3.0", Double 4.0, a padded String " 12 ", and a scientific-notation string. They should check that null, empty or whitespace-only text, and negative whole numbers within the int range each give 0. They should check that a fractional value, a value above `Integer.MAX_VALUE`, a malformed string and an unsupported type each raise IllegalArgumentException, and that the message contains the theme id. Building a Theme from a record with version -1 and offering it to the cache should show the theme as contained afterwards.

One edge worth noting is `Integer.MIN_VALUE` stored as an Integer. It takes the fast path and is normalized to 0, not rejected, which matches the rule that negatives fall back to the default. Text like "-0" parses to zero and stays 0. "NaN" and "Infinity" from a Double go through `toString()`, fail to parse as BigDecimal and are rejected with the theme id in the message.

@@ -1,12 +1,16 @@
 /*
  * Wraps a theme record (an Adaptation) with a display density and a resource root URL, and
  * resolves theme variables against that record into CSS value strings. The constructor takes the
- * ID from the record's adaptation name and reads the version from the custom CSS version path. The
+ * ID from the record's adaptation name and reads the version from the custom CSS version path,
+ * accepting any whole number stored as a number or as text; a missing, blank or negative value
+ * falls back to DEFAULT_THEME_VERSION, and any other value is rejected with the theme ID. The
  * three resolve methods turn color, dimension and URL variables into CSS values, handing color and
  * integer lookups to PpvPerspectiveTheme. Every field is final and set once in the constructor, so
  * a Theme never changes after it is built.
  */
 package com.daldador.core.session.settings.internal.theme;
+
+import java.math.BigDecimal;
 
 import com.daldador.adaptation.Adaptation;
 import com.valbenia.build.EBXInternalAPI;
@@ -20,6 +24,10 @@
 @EBXInternalAPI
 public final class Theme
 {
+  /**
+   * Version used when the theme record stores no usable version: the value is missing, blank
+   * or negative. Negative versions are never exposed, so callers can keep using them as markers.
+   */
   public static final int DEFAULT_THEME_VERSION = 0;
   
   private final String id;
@@ -34,17 +42,7 @@
     this.density = density;
     this.id = themeRaw.getAdaptationName().getStringName();
     this.resourceRootURL = resourceRootURL;
-    // The cast requires the stored value to be an Integer; a null value means no version is set
-    // and falls back to DEFAULT_THEME_VERSION, 0.
-    final Integer version = (Integer) themeRaw.get(ThemePaths._customCSS_version);
-    if(version == null)
-    {
-      this.version = DEFAULT_THEME_VERSION;
-    }
-    else
-    {
-      this.version = version;
-    }
+    this.version = readVersion(themeRaw.get(ThemePaths._customCSS_version), this.id);
   }
   
   public String resolveColorValue(final ThemeColorVariable themeColorVariable)
@@ -84,6 +82,58 @@
     return null;
   }
   
+  /**
+   * Converts the raw value stored under the custom CSS version path into a theme version.
+   * Any Number or String holding a whole number is accepted, so "3", " 3 ", 3L and 3.0 all
+   * give 3. A missing or blank value gives DEFAULT_THEME_VERSION, as does a negative one,
+   * because negative versions would clash with the markers used by version-aware callers.
+   *
+   * @throws IllegalArgumentException if the value is of another type, is not a whole number or
+   *         does not fit in an int
+   */
+  private static int readVersion(final Object rawVersion, final String themeId)
+  {
+    if(rawVersion == null)
+    {
+      return DEFAULT_THEME_VERSION;
+    }
+    if(rawVersion instanceof Integer)
+    {
+      return normalizeVersion(((Integer) rawVersion).intValue());
+    }
+    if(!(rawVersion instanceof Number) && !(rawVersion instanceof String))
+    {
+      throw new IllegalArgumentException("Theme '" + themeId + "' has a version of unsupported type "
+        + rawVersion.getClass().getName() + ": " + rawVersion);
+    }
+    final String text = rawVersion.toString().trim();
+    if(text.isEmpty())
+    {
+      return DEFAULT_THEME_VERSION;
+    }
+    try
+    {
+      return normalizeVersion(new BigDecimal(text).intValueExact());
+    }
+    catch(final NumberFormatException | ArithmeticException e)
+    {
+      throw new IllegalArgumentException("Theme '" + themeId + "' has an invalid version: " + rawVersion, e);
+    }
+  }
+
+  private static int normalizeVersion(final int version)
+  {
+    if(version < 0)
+    {
+      return DEFAULT_THEME_VERSION;
+    }
+    return version;
+  }
+
+  /**
+   * @return the version read from the theme record, never negative;
+   *         DEFAULT_THEME_VERSION when the record stores none
+   */
   public int getVersion()
   {
     return version;
